When the subscription payment succeeds but reloading the user fails, the screen just closes with no message. The user cannot tell that the payment went through or why the new plan is missing. The screen should say so and close only once the user acknowledges it.

Today the failure branch of the user reload in loadUser hides the rrloadInfo overlay, logs the error and calls finish() straight away. By then selectPayment has already succeeded, so the user has been charged. UserManager, however, still holds the user as it was before the payment. The person sees the screen vanish exactly as it would after a clean success, then finds the old plan everywhere. Nothing tells them that the payment went through or that they should reopen the app.

showDialog is the natural tool, since refused payments already go through it. Its button only cancels the dialog and leaves the screen open, which is right for a refused payment: the user may retry. Here the screen must still close, because subscribing again would charge a second time. I will give showDialog a second form that takes a flag for closing the screen. With the flag set, the button closes the screen as well as the dialog. The existing one-argument form passes false, so the two refused-payment calls keep exactly today's behaviour.

I considered just calling finish() right after showDialog. That would close the activity at once and take the dialog with it, so the message would never be read. A dismiss listener would also work, but it fires on every cancel, so the refused-payment path would need extra care. Keeping the choice in the button handler is simpler. One edge case remains: back or an outside tap could dismiss the dialog and leave the screen open, where the subscribe button still works. To prevent that, the dialog is made non-cancelable when it is meant to close the screen. The button then becomes the only way out.

For a reload failure, the present code closes immediately and shows nothing. With the change, the overlay is hidden and the dialog reads "Your subscription was processed, but your account could not be refreshed. Reopen the app to see your new plan." The screen closes once its button is tapped. For a refused payment such as code 12 with "Card declined", both versions show "Code: 12 - Card declined", which can still be cancelled and leaves the screen open. A test should pin down that the reload-failure path only finishes after the button is tapped, and that the refused-payment dialog never finishes the activity.

@@ -135,9 +135,10 @@
             public void failure(Object result) {
                 rrloadInfo.setVisibility(View.GONE);
                 Log.e(TAG, "Error getUsersMe: " + result.toString());
-                // Closes even when the reload fails, leaving UserManager with the user as it was
-                // before the payment.
-                finish();
+                // The payment already went through, so the screen still closes, but only after the
+                // user has been told; UserManager keeps the user as it was before the payment.
+                showDialog("Your subscription was processed, but your account could not be refreshed. "
+                        + "Reopen the app to see your new plan.", true);
             }
         });
     }
@@ -146,8 +147,17 @@
      * The dialog's single button only cancels it and leaves the screen as it is.
      */
     private void showDialog(String text) {
+        showDialog(text, false);
+    }
+
+    /**
+     * The dialog's single button cancels it; with closeScreen it also closes the screen, and the
+     * dialog cannot be dismissed any other way.
+     */
+    private void showDialog(String text, final boolean closeScreen) {
         final MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_generic, true)
+                .cancelable(!closeScreen)
                 .build();
         dialog.show();
         ((TextView) dialog.getCustomView().findViewById(R.id.textViewDialog)).setText(text);
@@ -156,6 +166,9 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                if (closeScreen) {
+                    finish();
+                }
             }
         });
     }
